The admin screen tests cannot reliably tell one seeded person from another. Both verification applicants have the same colour of selfie, so the drawing check passes even if the first applicant's selfie never appears. Waiting for an entry to disappear also succeeds when the whole list is blank or every entry has gone. As a result, an admin action that hits the wrong person, or more people than intended, could go unnoticed. Make these tests show that accepting, rejecting, banning and wiping affect only the person they are aimed at and leave the others as they were.

The admin tests seed two people side by side and act on one of them, so their value lies in showing that the other one is left alone. Several of the present checks do not show that. The clearest case is the verification queue: applicant always uploads its selfie with Color.RED, and decisionsVerifyAndWipeTheImages seeds both Nour and Hany through it before waiting for red and blue pixels.

Suppose Nour's selfie fails to load while her proof and Hany's selfie are drawn. The window then holds blue from her and red from him, so shows(Color.RED, Color.BLUE) is true and the test goes on to press accept. The check is meant to confirm that the admin sees the applicant's images, but it accepts somebody else's photo as evidence. If Hany's selfie is green, the same broken screen has no red from either selfie and the wait runs out, which is the right result.

The colours are far enough apart for the existing comparison. Pure green against pure red differs by 255 in the red channel and 255 in the green one, a sum of 510, so no small compression shift brings them together. I therefore leave the pixel sampling alone and only let applicant take a selfie colour, with red as its default so that the other call with an email, a name and a proof flag keeps its present seed. Matching pixels to a node's bounds would be more exact, but it needs knowledge of the screen's layout that these tests do not otherwise use.

The second weakness is gone. It is satisfied as soon as no node contains the given text. With "Nour" as the text, a window with no text at all satisfies it, and so does a queue from which Hany has also vanished. If the screen blanks its lists while it reloads, which I have not confirmed, the wait could also end before the new list arrives. Any of these lets the test proceed as though exactly one entry had been removed.

I want gone to name something that must remain. Given "Nour" and "Hany", an empty window now keeps waiting, a list showing only Hany succeeds, and a list that lost both times out after the same ten seconds. I make the second argument required because each of the three calls has an obvious survivor: the other applicant, the other report, and the declined request's ID image. An optional argument would leave the weak form available for the next test. A sleep before the assertions would only hide a reload and would still say nothing about an extra removal.

Once the accept has landed, the backend should agree with the screen. Today the test asserts that Nour is approved but says nothing about Hany's status at that moment. I expect him to be still pending, a value the later rejection check already uses. After the rejection I also check that Nour is still approved, so a reject that also touches an earlier decision is caught.

The images deserve the same treatment after the accept. With distinct colours I can wait until green is drawn and both red and blue are absent, which shows that Nour's pictures left the window with her card and that Hany's is the one awaiting a decision. This has to be a wait and not an immediate assertion, because his image may load or move up a little later than the text changes. It does assume that the screen's own decoration uses no near-pure red or blue; if it did, the earlier red and blue check would have been weak for that reason too, so a failure there would be informative.

The initial check still asks only for Nour's two colours. I do not demand green at that point, since Hany's card comes after hers and its image may lie outside the window. Once she is gone his card is the one left, so that is the safer place to require his selfie. The waiting goes into one helper that keeps the present thirty-second limit and the pause between captures.

The reports test waits for the owner's banned column to become "true", yet it would pass if the reporter were banned as well. Both accounts are already at hand there, so I check the reporter's column directly. I compare against "true" and do not insist on "false", since an unset column would be equally acceptable. Closing the first report then has to leave the "rude owner" one in place.

The leftover test needs both a starting point and a survivor. Before the first wipe I pin that Nour's selfie is really in storage, otherwise finding the bucket empty afterwards proves nothing. After it, the adopter's ID object and its single table row must still exist, and Nour's approval must stand. A wipe that cleared every leftover object at once could satisfy the present selfie check; now it fails at the exact list of remaining adopter images.

@@ -35,9 +35,14 @@
     private fun row(table: String, id: String) = LocalBackend.rows(table).first { it["id"]?.jsonPrimitive?.content == id }
     private fun col(table: String, id: String, k: String) = row(table, id)[k]?.jsonPrimitive?.content
     /**
-     * Waits up to ten seconds until no node contains the text, even as a substring.
-     */
-    private fun gone(text: String) = ui.waitUntil(10_000) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+     * Whether some node contains the text, even as a substring.
+     */
+    private fun listed(text: String) = ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits up to ten seconds until text is no longer listed while stays still is. A blank screen,
+     * or a list that lost every entry, does not count as the one entry being gone.
+     */
+    private fun gone(text: String, stays: String) = ui.waitUntil(10_000) { !listed(text) && listed(stays) }
     private fun nth(text: String, i: Int = 0) = ui.onAllNodesWithText(text)[i].performClick()
     /**
      * An 8×8 image filled with one colour and compressed as JPEG at quality 95.
@@ -55,7 +60,7 @@
         ui.onNodeWithText("لوحة الإدارة").performScrollTo().performClick()
     }
 
-    /** Whether the window shows pixels near each colour (the seeded images are solid red or blue). */
+    /** Whether the window shows pixels near each colour (the seeded images are solid red, blue or green). */
     private fun shows(vararg cs: Int): Boolean {
         // Draws the decor view into a bitmap. For each colour, it checks that some pixel's summed
         // RGB difference is under 40. Against red (255,0,0), a pixel (250,10,5) scores 20 and
@@ -72,12 +77,20 @@
     }
 
     /**
-     * Uploads a red selfie and, when proof is set, a blue proof image, then submits a shelter
-     * verification pointing at them.
-     */
-    private fun applicant(email: String, name: String, proof: Boolean): Profile = account(email).also { p ->
+     * Waits up to thirty seconds until every colour in cs is drawn and none in absent is; the sleep
+     * spaces out the window captures.
+     */
+    private fun waitShown(vararg cs: Int, absent: List<Int> = emptyList()) =
+        ui.waitUntil(30_000) { Thread.sleep(200); shows(*cs) && absent.none { shows(it) } }
+
+    /**
+     * Uploads a selfie filled with one colour and, when proof is set, a blue proof image, then
+     * submits a shelter verification pointing at them. Applicants seeded together need different
+     * selfie colours, or the window cannot tell whose selfie is drawn.
+     */
+    private fun applicant(email: String, name: String, proof: Boolean, selfie: Int = Color.RED): Profile = account(email).also { p ->
         runBlocking {
-            Repo.uploadJpeg("verification-selfies", "${p.id}/s.jpg", jpeg(Color.RED))
+            Repo.uploadJpeg("verification-selfies", "${p.id}/s.jpg", jpeg(selfie))
             if (proof) Repo.uploadJpeg("verification-proofs", "${p.id}/p.jpg", jpeg(Color.BLUE))
             Repo.submitVerification("shelter", "0100", "Cairo", "", name, "${p.id}/s.jpg", proofPath = if (proof) "${p.id}/p.jpg" else "")
         }
@@ -107,24 +120,28 @@
 
     /**
      * Accepting the first applicant approves her and removes both her images, but keeps the other
-     * selfie. Rejecting the second leaves him neither pending nor approved and removes his selfie.
+     * applicant pending with his selfie. Rejecting the second leaves him neither pending nor
+     * approved and removes his selfie, while her approval stands.
      */
     @Test fun decisionsVerifyAndWipeTheImages() {
         val nour = applicant("nour@example.com", "Nour", proof = true)
-        val hany = applicant("hany@example.com", "Hany", proof = false)
+        val hany = applicant("hany@example.com", "Hany", proof = false, selfie = Color.GREEN)
         openAdmin()
         waitText("Nour")
-        // Waits until both the red selfie and the blue proof are drawn; the sleep spaces out the
-        // window captures.
-        ui.waitUntil(30_000) { Thread.sleep(200); shows(Color.RED, Color.BLUE) }
+        // Only Nour has a red selfie and a blue proof, so Hany's image cannot stand in for hers.
+        waitShown(Color.RED, Color.BLUE)
         nth("قبول")
-        gone("Nour")
+        gone("Nour", stays = "Hany")
         assertEquals("approved", col("profiles", nour.id, "verify_status"))
+        assertEquals("pending", col("profiles", hany.id, "verify_status"))
         assertEquals(listOf("${hany.id}/s.jpg"), LocalBackend.objects("verification-selfies").keys.toList())
         assertTrue(LocalBackend.objects("verification-proofs").isEmpty())
+        // Her images leave the window with her entry, and his is the one left to decide on.
+        waitShown(Color.GREEN, absent = listOf(Color.RED, Color.BLUE))
         click("رفض")
         waitText("مفيش طلبات توثيق.")
         assertFalse(col("profiles", hany.id, "verify_status") in listOf("pending", "approved"))
+        assertEquals("approved", col("profiles", nour.id, "verify_status"))
         assertTrue(LocalBackend.objects("verification-selfies").isEmpty())
     }
 
@@ -147,8 +164,10 @@
         ui.waitUntil(10_000) { col("animals", id, "status") == "available" }
         click("حظر")
         ui.waitUntil(10_000) { col("profiles", owner, "banned") == "true" }
+        // The ban lands on the owner, not on the account that filed the report.
+        assertFalse(col("profiles", me.id, "banned") == "true")
         nth("قفل البلاغ")
-        gone("fake listing")
+        gone("fake listing", stays = "rude owner")
         waitText("مستخدم: rude owner")
         signIn("owner@example.com")
         // Once banned, the owner signing in cannot add an animal.
@@ -176,8 +195,13 @@
         }
         openAdmin { runBlocking { Repo.reviewVerification(nour.id, true) } }
         waitText("Nour: القرار اتسجل")
+        assertEquals(listOf("${nour.id}/s.jpg"), LocalBackend.objects("verification-selfies").keys.toList())
         nth("امسح الصورة")
-        gone("Nour")
+        gone("Nour", stays = "طلب اتعذر عنه: Salma")
+        // Wiping her selfie keeps her approval and leaves the adopter's ID image alone.
+        assertEquals("approved", col("profiles", nour.id, "verify_status"))
+        assertEquals(listOf("${adopter.id}/id.jpg"), LocalBackend.objects("adopter-ids").keys.toList())
+        assertEquals(1, LocalBackend.rows("adopter_ids").size)
         assertTrue(LocalBackend.objects("verification-selfies").isEmpty())
         waitText("طلب اتعذر عنه: Salma")
         click("امسح الصورة")
